When a paid library refresh finishes validation with parse errors, the timed performance record sent to Monitoring only says that validation failed. Which workouts, programs or profiles failed, and how many, goes to the log alone, so one bad workout looks the same in Monitoring as a broken catalogue. The failed record should also carry the total number of failed objects and, for each content type with failures, its own count and the failing IDs. The ID lists must stay bounded when many objects fail. Successful refreshes, the custom step events and the log line should stay as they are.

When the validation step arrives, the code looks at `errorMap`. If it is empty, `completeMonitoring` closes the main timer plainly. Otherwise the timer is closed through `completedWithError`, and the record carries `ERROR_VALIDATION` and `VALIDATION_FAILED_MESSAGE`. Both of these are fixed strings, so nothing in the record depends on what the map actually holds.

The detail does exist at that moment. Directly after `tracker.record()`, `completedWithError` logs a line that includes `buildErrorMessage()`. The information is therefore available in the same block that sends the record, but it reaches only the logger. Someone who watches refresh performance in Monitoring has to find the matching log line to learn whether one object or several hundred failed.

Take a refresh in which `logError` is called for workouts `w1` and `w2` and for program `p1`. Under the present lines the record says that validation failed, with the generic message, and nothing more. A refresh in which only `w1` fails produces exactly the same two values. The two cases cannot be told apart, charted or alerted on differently.

With the new lines, the first refresh adds `workoutErrorCount` as "2", `workoutErrorIds` as "w1,w2", `programErrorCount` as "1", `programErrorIds` as "p1" and `errorCount` as "3". The second refresh adds `workoutErrorCount` as "1", `workoutErrorIds` as "w1" and `errorCount` as "1". There is no profile attribute in either case, because no profile failed.

The simplest alternative is to put the `buildErrorMessage()` string into one more attribute. I decide against it for two reasons. That text is meant for a person reading a log, so a query would have to parse it to get a number. It also has no upper bound, since it is built for a log line that should name everything. Separate attributes with stable keys let a count be read directly.

Another option is to fold the counts into `VALIDATION_FAILED_MESSAGE`. That would make the message different for almost every failed refresh, and anything that groups or filters on the present text would stop matching. Leaving the message alone and adding new keys beside `KEY_ERROR` and `KEY_MESSAGE` is purely additive for whoever reads the records.

The ID lists need a limit. If a content change breaks a whole category, the set of IDs can grow large, and monitoring backends commonly restrict the length of an attribute value. I cap each list at `MAX_REPORTED_IDS`, which is 10. That is enough to start an investigation, while the count next to it still gives the full size of the failure.

For the cap I use the `limit` parameter of `joinToString` rather than `take`. With 12 failing workouts the count is "12", and the list holds the first ten IDs followed by "...". With exactly ten failures all ten are listed and no marker appears. A reader of the list alone can therefore see that it is incomplete. The log line still comes from `buildErrorMessage()`, so it remains the place for the details that the cap leaves out.

I attach the summary inside `completedWithError`, just before `tracker.record()`, rather than at the validation step. The repository also calls `completedWithError` directly with its own `LibraryEvent`, so this position covers those failures too when a main timer is open. If such a failure happens while no parse errors are stored, `buildErrorAttributes` returns an empty map and the record gains nothing. I prefer that to sending `errorCount` as "0", because the failure then has nothing to do with parsing.

The existing rule for a missing timer also holds. The new loop runs inside the `timedRecord?.let` block, so when no main timer is open, no summary is built and nothing is recorded. The successful path goes through `completeMonitoring` and never reaches the new code. I also leave the custom event for validation as it is, since it announces that the step was reached and is sent before the outcome is decided.

The keys come from two small functions on the parse error type, one for the count key and one for the IDs key. Deriving the key from the readable type name would be shorter, but the keys would then change silently if somebody reworded the log text. Explicit constants keep the names that Monitoring receives independent of the log. For a type outside the three constants both functions return null, so it gets no attributes of its own, but its IDs still count towards `errorCount`. A total larger than the sum of the type counts then points to an unknown type.

There is a timing aspect to accept. `completedWithError` does its work in a launched coroutine, so the summary reflects `errorMap` at the time that coroutine runs, not at the time of the call. The log line already reads its details at that same point, so the record and the log should normally describe the same state. If another refresh reached `DOWNLOADED` in between, the map would be cleared and the summary would be missing, but overlapping refreshes are probably not expected here. Taking a snapshot on the caller's thread would need a wider change to how errors are held, and this feature does not require it.

Three comments need to follow the behaviour. The header describes the error attributes on the main timer, the example at the validation step lists what the record contains, and the KDoc of `completedWithError` explains when nothing is added. Each of them would otherwise give an incomplete picture of the failed record, so I extend them and leave their other statements intact.

Tests can mostly work on `buildErrorAttributes` directly, which is why it is internal and marked `@VisibleForTesting`. They should pin down the empty map, a mix of two types with the exact values above, the same ID logged twice counting once, and the boundary between ten and eleven IDs. One more test should close an open main timer through `completedWithError` and check that the summary attributes are added before `record()` is called, because attributes added after that call would probably be lost.

@@ -4,8 +4,10 @@
  * an IO-backed managed scope. START_DOWNLOAD opens a download timer, and DOWNLOADED closes that
  * timer and opens the main one. VALIDATION closes the main timer, either plainly or with error
  * attributes, depending on whether logError added anything since errorMap was last cleared at
- * DOWNLOADED. Judging by the step messages, the expected order is start, downloaded, insertion,
- * validation.
+ * DOWNLOADED. When errorMap holds anything, the error attributes also summarise it, with a total
+ * count and, for each parse error type, a count and a bounded list of object IDs. The full list of
+ * IDs goes to the log only. Judging by the step messages, the expected order is start, downloaded,
+ * insertion, validation.
  */
 package com.jalsalix.ntc.paid.workoutlibrary.monitoring
 
@@ -74,8 +76,8 @@
                 trackEvent(LibraryEvent(step, "Paid library content (3/3) searchable"))
 
                 // For example, if one logError call was made for a workout ID after DOWNLOADED,
-                // the map is not empty, and the main timer is recorded with ERROR_VALIDATION and
-                // VALIDATION_FAILED_MESSAGE.
+                // the map is not empty, and the main timer is recorded with ERROR_VALIDATION,
+                // VALIDATION_FAILED_MESSAGE and a parse error summary that counts one workout.
                 if (errorMap.isEmpty()) {
                     completeMonitoring()
                 } else {
@@ -95,6 +97,10 @@
     }
 
     /**
+     * Closes the main timer with the error and message of the event, plus the summary from
+     * buildErrorAttributes. The summary is empty when no parse errors were logged, for example
+     * when the refresh failed for another reason.
+     *
      * When no main timer is open, nothing is added, recorded or logged. timedRecord is still set
      * to null.
      */
@@ -106,6 +112,10 @@
 
             if (event.message != null) {
                 tracker.addAttribute(KEY_MESSAGE, event.message)
+            }
+
+            buildErrorAttributes().forEach { (key, value) ->
+                tracker.addAttribute(key, value)
             }
 
             tracker.record()
@@ -134,6 +144,45 @@
         }
 
         return errorBuilder.toString()
+    }
+
+    /**
+     * Summarises errorMap as attributes for the timed record of a failed refresh. The result is
+     * empty when no parse errors were logged.
+     *
+     * errorMap keeps a set of IDs for each type, so every count is a number of distinct objects.
+     * Types without errors are left out instead of being reported as zero. For example, errors for
+     * the workouts w1 and w2 and the program p1 give:
+     *
+     * errorCount "3", workoutErrorCount "2", workoutErrorIds "w1,w2", programErrorCount "1" and
+     * programErrorIds "p1".
+     *
+     * At most MAX_REPORTED_IDS IDs are listed for each type, in the order they were logged. A
+     * longer list ends with "...", while its count still covers every ID.
+     */
+    @VisibleForTesting
+    internal fun buildErrorAttributes(): Map<String, String> {
+        val attributes = mutableMapOf<String, String>()
+        if (errorMap.isEmpty()) {
+            return attributes
+        }
+
+        var totalCount = 0
+        errorMap.forEach { (type, ids) ->
+            // An unknown type has no keys of its own, but it still counts towards the total.
+            totalCount += ids.size
+
+            type.toCountKey()?.let { key ->
+                attributes[key] = ids.size.toString()
+            }
+
+            type.toIdsKey()?.let { key ->
+                attributes[key] = ids.joinToString(separator = ",", limit = MAX_REPORTED_IDS)
+            }
+        }
+        attributes[KEY_ERROR_COUNT] = totalCount.toString()
+
+        return attributes
     }
 
     @CheckResult
@@ -243,6 +292,33 @@
         }
     }
 
+    /**
+     * The attribute key for the number of failed objects of this type, or null for an unknown
+     * type. The keys are kept apart from toParseType, so the log text can change without
+     * renaming the attributes.
+     */
+    private fun @receiver:ParseErrorType Int.toCountKey(): String? {
+        return when (this) {
+            PARSE_ERROR_WORKOUT -> KEY_WORKOUT_ERROR_COUNT
+            PARSE_ERROR_PROGRAM -> KEY_PROGRAM_ERROR_COUNT
+            PARSE_ERROR_PROFILES -> KEY_PROFILE_ERROR_COUNT
+            else -> null
+        }
+    }
+
+    /**
+     * The attribute key for the IDs of the failed objects of this type, or null for an unknown
+     * type.
+     */
+    private fun @receiver:ParseErrorType Int.toIdsKey(): String? {
+        return when (this) {
+            PARSE_ERROR_WORKOUT -> KEY_WORKOUT_ERROR_IDS
+            PARSE_ERROR_PROGRAM -> KEY_PROGRAM_ERROR_IDS
+            PARSE_ERROR_PROFILES -> KEY_PROFILE_ERROR_IDS
+            else -> null
+        }
+    }
+
     companion object {
         const val EVENT_NAME = "PaidLibraryEvent"
 
@@ -267,6 +343,21 @@
         const val KEY_ERROR = "error"
         const val KEY_MESSAGE = "message"
 
+        // Parse error summary keys, only present on the timed record of a failed refresh
+        const val KEY_ERROR_COUNT = "errorCount"
+        const val KEY_WORKOUT_ERROR_COUNT = "workoutErrorCount"
+        const val KEY_WORKOUT_ERROR_IDS = "workoutErrorIds"
+        const val KEY_PROGRAM_ERROR_COUNT = "programErrorCount"
+        const val KEY_PROGRAM_ERROR_IDS = "programErrorIds"
+        const val KEY_PROFILE_ERROR_COUNT = "profileErrorCount"
+        const val KEY_PROFILE_ERROR_IDS = "profileErrorIds"
+
+        /**
+         * The number of IDs listed for each parse error type. It keeps the attribute values short
+         * when a large part of the library fails to parse.
+         */
+        const val MAX_REPORTED_IDS = 10
+
         // Error types
         const val ERROR_DOWNLOAD = "download"
         const val ERROR_VALIDATION = "validation"
